The bottom function row loads a whole shortcut page but can only ever show the first shortcut on it, so every other shortcut on that page is unreachable. Let the code that owns the row choose which shortcut is shown, by zero-based position, at any time. If a page has already loaded, a new choice should appear at once without another request. A position the page does not have should show the same empty content as an empty page does today. Rows where nobody chooses must keep showing the first shortcut, and existing construction must keep working.

The holder requests page 7 through OttDataManager.getShortcutPage on every bind. When a usable result comes back, it reads shortcutItems from the ShortcutPage, takes firstOrNull(), and passes that item with its title, pic and url to showShortcut on the BottomFunctionView. The choice of the first item is fixed inside the companion function, and bind ignores its FloorCollection, so nothing outside the holder can influence it. If the page carries three shortcuts, the second and third are fetched and then thrown away. Two rows built from this holder also show the same shortcut whenever they receive the same page.

I want the choice to be a mutable property on the holder, shortcutIndex, with a default of 0. A constructor parameter would be the other obvious place, but a holder in a recycling list is normally created once and then bound for different rows, so a value fixed at construction would be tied to the wrong lifetime. VariableFloorAdapter constructs the holder from Java with four arguments, and a property leaves that call untouched. The adapter gets an ordinary setter to call when it wants something other than the first shortcut.

The index may be set before or after the result arrives, and both orders have to work. If it is set while a request is pending, the callback reads the current index when it shows the page, so the new value is used without further effort. If it is set after the page has been shown, the holder needs the page again. I therefore keep the last successfully loaded ShortcutPage in a private field and let the setter redraw from it. Calling bind from the setter would also work, but it would issue a new request for data the holder already had. The setter returns early when the value is unchanged, so assigning the same index during each bind does not redraw the view.

Both paths should pick and show the item in the same way, so that step moves into one private member function, showSelectedShortcut, which the setter and the companion callback share. The callback still goes through the WeakReference and only touches the holder once it has been resolved. The stored page belongs to the holder itself, so it is released together with the holder and does not lengthen the life of a discarded one.

Take a page with items titled A, B and C. Today the view always receives A. With the new code an index of 0 still gives A, and an index of 1 gives B. If the index then changes from 1 to 2 after the page has loaded, the view receives C immediately and getShortcutPage is not called. An index of 5 on the same page makes elementAtOrNull return null, so showShortcut receives null for the item, title, pic and url. That is exactly what a null or empty list produces now, and a negative index ends the same way. I prefer this to falling back to A, because a silent fallback would show a shortcut that nobody asked for.

The path that logs the error returns before the page is stored, so a failed reload leaves both the view and the remembered page as they were. A later index change then selects from the last good page, which matches what is on screen. Overlapping binds keep their present behaviour: the last callback to arrive supplies the page. The comment in bind says that this callback decides which shortcut is shown, and it has to be reworded, because the index now has a part in that.

Tests should pin down the default of A, index 1 set before the result, a change to 2 after it with no second request, and index 5 giving four nulls. They should also check that a failed result after a good one leaves the earlier page selectable. One thing still has to be checked: the click listener probably takes its shortcut from what showShortcut was given, in which case it follows the selection without further work.

@@ -1,5 +1,6 @@
 /*
- * Shows a single shortcut in a BottomFunctionView. The FloorCollection passed to bind is ignored;
+ * Shows a single shortcut in a BottomFunctionView: the one at shortcutIndex in the loaded page, by
+ * default the first. The FloorCollection passed to bind is ignored;
  * the content comes from OttDataManager.getShortcutPage(7), whose callback updates the view. The
  * callback goes through a companion function that holds the holder only by WeakReference, so a
  * pending request does not keep a discarded holder alive. A result that arrives after the holder
@@ -29,6 +30,22 @@
         focusSearchInterceptor: FocusSearchInterceptor?
 ) : FloorViewHolder<FloorCollection>(BottomFunctionView(context)) {
 
+    // The page from the last successful result, kept so that a new shortcutIndex can be shown
+    // without another request. Null until such a result arrives.
+    private var shortcutPage: ShortcutPage? = null
+
+    /**
+     * Zero-based position of the shortcut to show. It can be set at any time: a page that is
+     * already loaded is shown again at once, a pending one uses the new value when it arrives.
+     * A position outside the page shows the same empty content as an empty page.
+     */
+    var shortcutIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            shortcutPage?.let { showSelectedShortcut(it) }
+        }
+
     init {
         val itemView = itemView as BottomFunctionView
         itemView.setOnItemClickListener(onItemClickListener)
@@ -37,10 +54,18 @@
     }
 
     override fun bind(item: FloorCollection?, isRoundConner: Boolean, isTitleVisible: Boolean, position: Int) {
-        // Each bind issues a new request. If binds overlap, the callback that arrives last decides
-        // which shortcut is shown.
+        // Each bind issues a new request. If binds overlap, the callback that arrives last supplies
+        // the page from which shortcutIndex selects.
         val weak = WeakReference(this)
         OttDataManager.getShortcutPage(7) { result -> handleShortcutPage(weak, result) }
+    }
+
+    private fun showSelectedShortcut(page: ShortcutPage) {
+        // A null or empty item list, or an index outside it, gives a null shortcutItem. It is
+        // passed on to showShortcut together with a null title, pic and url.
+        val shortcutItem = page.shortcutItems?.elementAtOrNull(shortcutIndex)
+        val itemView = itemView as BottomFunctionView
+        itemView.showShortcut(shortcutItem, shortcutItem?.title, shortcutItem?.pic, shortcutItem?.url)
     }
 
     companion object {
@@ -53,12 +78,9 @@
                 LogUtils.error("ListVideoFloorViewHolder", "[error] getShortcutPage BOTTOM_FUNCTION return null")
                 return
             }
-            val shortcutItems = (result.resultObj as ShortcutPage).shortcutItems
-            // A null or empty item list gives a null shortcutItem. It is passed on to showShortcut
-            // together with a null title, pic and url.
-            val shortcutItem = shortcutItems?.firstOrNull()
-            val itemView = holder.itemView as BottomFunctionView
-            itemView.showShortcut(shortcutItem, shortcutItem?.title, shortcutItem?.pic, shortcutItem?.url)
+            val page = result.resultObj as ShortcutPage
+            holder.shortcutPage = page
+            holder.showSelectedShortcut(page)
         }
     }
 }
